The adapter works out each recording's details twice: once for the list row and once for the favourites record. Both places separately parse the timestamp and number from the file name, format the duration, build the "… ago" label and pick the initial. The copies already behave differently. A row whose timestamp cannot be parsed keeps the age label of whatever row it was recycled from. A file name with nothing between the timestamp and the extension crashes the list. I want one shared way to derive these details, so the row and the favourites record always agree and these cases no longer break.

Today getView and favouriteList each derive the same facts from a recording's file name and duration. Each takes the timestamp from characters 1 to 15 and parses it with a "yyyyMMddkkmmss" formatter, falling back to now. Each takes the number from 16 up to the last four characters. Each builds the hh:mm:ss text with five separate Integer.parseInt calls on the duration. Each parses the same timestamp a second time for the age label, and each repeats the rule that a name starting with "0" or "+" gets "#". getView also applies the initial rule twice: once inside a try that swallows exceptions and once outside any try. The first attempt only hides the failure that the second one then throws.

That duplication is not harmless, because the copies have already drifted apart. In getView the age label sits in a try that catches everything and simply does not call setText when the parse fails. The row is a recycled view, so the label keeps the text of the previous row bound to it. In favouriteList the same failure leaves ago as null, which is the deliberate, documented outcome there. For the same malformed file, the list shows a wrong age while the favourites record stores none.

The initial rule has a harder failure. For a file name such as "d20240105143000_.3gp", substring(16, length - 4) is the empty string. The PhoneLookup query for an empty number will probably find nothing, so getContactName returns "". The guarded substring(0, 1) then throws and is swallowed, but the unguarded copy right after it throws a StringIndexOutOfBoundsException out of getView and takes the list down. favouriteList has the same substring with no guard at all. There it fails after the file has already been copied into the favourites folder, before the insert and before sqldb.close().

I want one source of truth for these derivations rather than patching each copy. I considered fixing only the two visible symptoms in place: setting an empty label in a catch, and adding an isEmpty check in three spots. That would leave two parallel implementations to drift again, and the next change to the age thresholds or the initial rule would have to be made everywhere. The file's own structure points the other way. getContactName is already a small static helper used by both paths, and the new derivations fit the same shape.

So I am adding private static helpers next to the existing ones. parseRecordingDate reads characters 1 to 15 with a shared pattern constant and returns null on a ParseException. Returning null rather than now lets each caller choose its fallback: the time and date texts still default to now, while the age label treats a missing date as no label. contactNumberFromFileName keeps the 16-to-length-minus-4 slice. formatDuration parses the duration once and produces the same three fields with the same TimeUnit arithmetic. formatAge takes the recording date and the current date and applies the unchanged thresholds: under 60 seconds, under 60 minutes, under 24 hours, under 48 hours for "Yesterday", then days. It returns null when the date is null. initialFor returns "#" for null, empty, or a leading "0" or "+", and otherwise the first character.

The helpers are private and static because they depend only on their arguments. Nothing outside the adapter needs them, and I do not want to add to the surface that other classes see. The public methods keep their signatures: getContactName, copyFile, favouriteList, getContactName2 and getContactsDetails. The constructor keeps its signature too, so OutgoingCallFrag still builds the adapter with a list and a state of 1 or 0 exactly as it does now. The dateText and firstLetter fields also stay and are still assigned in getView, since other code may read them.

In getView, the date parse becomes one call. recordingDate is the parsed value or now, so the time and date texts behave exactly as today. The contact slice, the name lookup and the duration text come from the helpers. The age label is set from formatAge, with an empty string when that returns null, so a recycled row's old label is always overwritten. The name is set, the initial is set once from initialFor, and firstLetter copies it as before. The try around the initial goes away, because initialFor cannot throw on an empty or null name. The comment about firstLetter moves with the single assignment that remains.

In favouriteList, the local firstLetter declaration moves down to where it is computed. The timestamp, contact name, hms, initial and ago all come from the same helpers. The insert still receives recordingDate-based time and date, contactName, firstLetter, hms, the copied path, ago and the raw contact, in the same order. ago still stays null when the timestamp does not parse, so that comment remains true.

Some behaviour is deliberately unchanged. A duration that is not a number still throws NumberFormatException from Integer.parseInt, in getView as before and in favouriteList before the insert. I keep Integer.parseInt rather than widening to Long.parseLong, because that would quietly change which stored values are accepted. A file name shorter than 15 characters still throws from substring in parseRecordingDate. Formatting still uses the default-locale DateFormat instances. SimpleDateFormat stays lenient, as it was, so the same strings parse to the same dates.

Take "d20240105143000_5551234567.3gp" with duration "3725000", bound about thirty hours after the recording. Today the row shows the default-locale time and date for 14:30:00 on 5 January 2024. It looks up "5551234567", shows "(01:02:05)" and labels the row "Yesterday", since minute is 1800 and hour is 30. After the change every one of those values is identical, because the helpers perform the same slices and the same arithmetic. A favourite of that row still stores "01:02:05", "Yesterday" and the initial derived from the looked-up name.

Now take "dXXXXXXXXXXXXXX_5551234567.3gp" bound into a recycled row that last showed "3 hours ago". Today the time and date show now, and the label still reads "3 hours ago", which is wrong. After the change the time and date still show now, but the label is empty. Favouriting it still stores ago as null, as before, and the timestamp is parsed once instead of twice, so the stack trace appears once.

For "d20240105143000_.3gp", today's getView probably ends in an uncaught StringIndexOutOfBoundsException, assuming the empty lookup returns "". favouriteList would fail the same way after copying the file. After the change the row shows an empty name with "#" as its badge. A favourite stores "#" as aplha, reaches the insert and closes the database as on every normal path.

A test should pin down the helpers directly on plain strings. formatDuration("3725000") must give "01:02:05", and formatDuration("0") must give "00:00:00". formatAge with gaps of 59 seconds, 59 minutes, 23 hours, 30 hours and 72 hours must give "59 seconds ago", "59 minutes ago", "23 hours ago", "Yesterday" and "3 days ago", and it must give null for a null date. initialFor must give "#" for null, "", "0123" and "+4412", and "A" for "Alice". parseRecordingDate must return null for a non-numeric timestamp.

@@ -75,6 +75,12 @@
     String dateText;
     String firstLetter;
 
+    /**
+     * Pattern of the timestamp stored at characters 1..15 of a recording's file name. With "kk"
+     * the hour is read as 1 to 24, as the file name writes it.
+     */
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMddkkmmss";
+
     public OutgoingCallAdapter(Context context, List<FileInfoGetterSetter> list,
                                int state) {
         // The superclass gets the list for counting and item access, but getView inflates
@@ -99,6 +105,28 @@
         LinearLayout mclick;
         ImageView img;
 
+    }
+
+    /**
+     * Reads the recording time out of characters 1..15 of the file name. Returns null when the
+     * timestamp cannot be parsed, so each caller chooses its own fallback.
+     */
+    private static Date parseRecordingDate(String fileName) {
+        String datetime = fileName.substring(1, 15);
+        SimpleDateFormat formatter = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN);
+        try {
+            return formatter.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first 16 characters and the last 4, the extension, leaving the contact number.
+     */
+    private static String contactNumberFromFileName(String fileName) {
+        return fileName.substring(16, fileName.length() - 4);
     }
 
     /**
@@ -164,6 +192,59 @@
                 outChannel.close();
         }
 
+    }
+
+    /**
+     * Splits a millisecond duration into hours, minutes within the hour and seconds within the
+     * minute. For "3725000": 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds, shown as
+     * "01:02:05". A duration that is not a number throws NumberFormatException.
+     */
+    private static String formatDuration(String durationMillis) {
+        long millis = Integer.parseInt(durationMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Builds the age label from the gap between the recording time and now. Under 60 seconds it
+     * shows seconds, under 60 minutes minutes, under 24 hours hours, under 48 hours "Yesterday",
+     * and days otherwise. For a 30-hour gap, minute is 1800 and hour is 30, so the label is
+     * "Yesterday". Returns null when there is no recording time.
+     */
+    private static String formatAge(Date recordedAt, Date now) {
+        if (recordedAt == null)
+            return null;
+        long gap = now.getTime() - recordedAt.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gap);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(gap);
+        long hour = TimeUnit.MILLISECONDS.toHours(gap);
+        long days = TimeUnit.MILLISECONDS.toDays(gap);
+        if (seconds < 60)
+            return seconds + " seconds ago";
+        else if (minute < 60)
+            return minute + " minutes ago";
+        else if (hour < 24)
+            return hour + " hours ago";
+        else if (hour < 48)
+            return "Yesterday";
+        else
+            return days + " days ago";
+    }
+
+    /**
+     * A name starting with "0" or "+", which is most likely a raw number with no contact match,
+     * gets "#" as its badge instead of a letter; so does a null or empty name.
+     */
+    private static String initialFor(String name) {
+        if (name == null || name.isEmpty())
+            return "#";
+        String initial = name.substring(0, 1);
+        if (initial.equals("0") || initial.equals("+"))
+            return "#";
+        return initial;
     }
 
     @Override
@@ -206,18 +287,11 @@
         String duration = list.get(position).getmDuration();
 
 
-        // The file name holds the timestamp at 1..15 and the number from 16 up to the extension
-        String datetime = fileName.substring(1, 15);
-        // With "kk" the hour is read as 1 to 24, as the file name writes it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
+        // The file name holds the timestamp at 1..15 and the number from 16 up to the extension.
         // Defaults to now, so a timestamp that fails to parse shows the current time and date
-        // instead of stopping the bind.
-        Date recordingDate = new Date();
-        try {
-            recordingDate = formatter.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // instead of stopping the bind; the age label uses only the parsed value.
+        Date parsedDate = parseRecordingDate(fileName);
+        Date recordingDate = parsedDate != null ? parsedDate : new Date();
 
         // Both time and date use the device's default locale and format styles.
         String time = DateFormat.getTimeInstance().format(recordingDate);
@@ -227,69 +301,20 @@
         String date = DateFormat.getDateInstance().format(recordingDate);
         holder.date.setText(date);
         dateText = holder.date.getText().toString();
-        // Drops the first 16 characters and the last 4, the extension, leaving the number used for
-        // the contact lookup.
-        String contact = list.get(position).getmFileName().substring(16,
-                list.get(position).getmFileName().length() - 4);
+        String contact = contactNumberFromFileName(fileName);
         String name = getContactName(context, contact);
 
-
-        // Splits the millisecond duration into hours, minutes within the hour and seconds within
-        // the minute. For "3725000": 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds, shown
-        // as "01:02:05".
-        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Integer.parseInt(duration)), TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Integer.parseInt(duration))), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(duration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration))));
-
-        try {
-            // A name starting with "0" or "+", which is most likely a raw number with no contact
-            // match, gets "#" as its badge instead of a letter.
-            String initial = name != null ? name.substring(0, 1) : "0";
-            if (!initial.equals("0") && !initial.equals("+"))
-                holder.firstalphabet.setText(name.substring(0, 1));
-            else
-                holder.firstalphabet.setText("#");
-            // This field keeps the letter of whichever row was bound last. The favourite menu
-            // passes it on, but favouriteList stores the letter it works out for its own row.
-            firstLetter = holder.firstalphabet.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Builds the age label from the gap between the recording time and now. Under 60 seconds
-        // it shows seconds, under 60 minutes minutes, under 24 hours hours, under 48 hours
-        // "Yesterday", and days otherwise. For a 30-hour gap, minute is 1800 and hour is 30, so
-        // the label is "Yesterday".
-        String pattern = "yyyyMMddkkmmss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            Date date1 = simpleDateFormat.parse(datetime);
-            Date date2 = new Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(date2.getTime() - date1.getTime());
-            long minute = TimeUnit.MILLISECONDS.toMinutes(date2.getTime() - date1.getTime());
-            long hour = TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(date2.getTime() - date1.getTime());
-            if (seconds < 60)
-                holder.labeltoday.setText(seconds + " seconds ago");
-            else if (minute < 60)
-                holder.labeltoday.setText(minute + " minutes ago");
-            else if (hour < 24)
-                holder.labeltoday.setText(hour + " hours ago");
-            else if (hour < 48)
-                holder.labeltoday.setText("Yesterday");
-            else
-                holder.labeltoday.setText(days + " days ago");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String hms = formatDuration(duration);
+
+        // An unparsable timestamp clears the label, so a recycled row never keeps the age of the
+        // row it showed before.
+        String ageLabel = formatAge(parsedDate, new Date());
+        holder.labeltoday.setText(ageLabel != null ? ageLabel : "");
 
         holder.textView.setText(name);
-        // Repeats the initial rule outside any try, after the name has been set on the row.
-        String initial = name != null ? name.substring(0, 1) : "0";
-        if (!initial.equals("0") && !initial.equals("+"))
-            holder.firstalphabet.setText(name.substring(0, 1));
-        else
-            holder.firstalphabet.setText("#");
-
+        holder.firstalphabet.setText(initialFor(name));
+        // This field keeps the letter of whichever row was bound last. The favourite menu
+        // passes it on, but favouriteList stores the letter it works out for its own row.
         firstLetter = holder.firstalphabet.getText().toString();
         holder.mCallType.setBackgroundResource(R.drawable.outgoing_indicator);
         holder.txtduration.setText("(" + hms + ")");
@@ -544,59 +569,22 @@
             return;
         }
 
-        String firstLetter;
         AkiraSqldb sqldb = new AkiraSqldb(context);
 
         // Reads the same timestamp and number out of the file name as getView does, so fname must
         // follow the same layout.
-        String datetime = fname.substring(1, 15);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss");
-        Date recordingDate = new Date();
-        try {
-            recordingDate = formatter.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        String contactName = getContactName(context, fname.substring(16,
-                fname.length() - 4));
-
-        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Integer.parseInt(dur)), TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(dur)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Integer.parseInt(dur))), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(dur)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(dur))));
+        Date parsedDate = parseRecordingDate(fname);
+        Date recordingDate = parsedDate != null ? parsedDate : new Date();
+
+        String contactName = getContactName(context, contactNumberFromFileName(fname));
+
+        String hms = formatDuration(dur);
 
         // Same initial rule as in getView: a name starting with "0" or "+" is stored as "#".
-        String name = contactName != null ? contactName.substring(0, 1) : "0";
-        if (!name.equals("0") && !name.equals("+"))
-            firstLetter = contactName.substring(0, 1);
-        else
-            firstLetter = "#";
+        String firstLetter = initialFor(contactName);
 
         // Stays null, and is stored as null, when the timestamp cannot be parsed.
-        String ago = null;
-        try {
-            String pattern = "yyyyMMddkkmmss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-
-
-            Date date1 = simpleDateFormat.parse(datetime);
-            Date date2 = new Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(date2.getTime() - date1.getTime());
-            long minute = TimeUnit.MILLISECONDS.toMinutes(date2.getTime() - date1.getTime());
-            long hour = TimeUnit.MILLISECONDS.toHours(date2.getTime() - date1.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(date2.getTime() - date1.getTime());
-            if (seconds < 60)
-                ago = seconds + " seconds ago";
-            else if (minute < 60)
-                ago = minute + " minutes ago";
-            else if (hour < 24)
-                ago = hour + " hours ago";
-            else if (hour < 48)
-                ago = "Yesterday";
-            else
-                ago = days + " days ago";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ago = formatAge(parsedDate, new Date());
 
         try {
             String time = DateFormat.getTimeInstance().format(recordingDate);
